The video wrapper keeps more state and branching than it needs, and that makes it fragile. It stores its own copy of the Context, and a comment warns that the field has to be assigned before setUp is called. That ordering rule exists only because of the copy. setUp also repeats the whole player call in two branches that differ only in the title, and getCurrentUrl threads a mutable local through a try block. Please simplify the setup and URL paths so there is nothing to keep in order and nothing duplicated. Callers must see no change.

The class is a thin RelativeLayout that inflates a layout, looks up the WqVideoPlayer and a tip TextView, hides the tip, and then forwards calls to the player. It carries one piece of state that it does not need. That is the private context field, which the two-argument constructor assigns after calling init(context). The only reader is setUp, which passes it to ImageLoader.with to load the thumbnail.

The comment above that assignment admits the weakness. The field "must be set before setUp is called", and init "uses its own parameter and does not need it". So the correctness of setUp rests on a statement ordering inside the constructor. On top of that, init takes a parameter named context that shadows the field of the same name. A reader has to stop and work out which context is meant where.

A View already holds the Context it was built with. getContext() returns exactly the object that super(context, attrs) received, and that is the same object currently copied into the field. Replacing the field read in setUp with getContext() removes the field, the assignment, the ordering comment and the shadowing in one step. Behaviour stays identical because the object handed to ImageLoader.with is the same instance.

Once the field is gone, init is a private method with a single caller. Its parameter is just the constructor's parameter passed through. I fold its four statements into the two-argument constructor, right after super(context, attrs). The one-argument constructor still chains through this(context, null), so both entry points inflate R.layout.layout_wq_video_player, find R.id.videoplayer and R.id.tvTips, and set the tip to GONE in the same order as now. Since init is private, no subclass or other file can depend on it.

An alternative would keep the field and just move the assignment above init, which makes the ordering comment moot. That keeps a redundant copy of state that the framework already provides, so it only moves the hazard instead of removing it. Keeping init and dropping its parameter in favour of getContext() would also work. But then a private one-caller method would survive only to wrap four lines, which is more indirection than the class needs.

In setUp the two branches both call videoPlayer.setUp(url, ..., screenType). The only difference is whether the title is objects[0].toString() or the empty string. I compute the title once with a conditional expression and make a single call.

The existing comment already describes the rule exactly: only the first extra argument is used, converted with toString, further arguments are ignored, and with none the title is empty. That comment stays true and sits above the new line, so it needs no change. The thumbnail comment below also stays true; only the argument to ImageLoader.with changes from the field to getContext().

Two example inputs from the program. VideoFragment calls setUp(videoUrl, videoCoverPic, 1, videoName). Today objects.length is 1, the first branch runs, and the player gets videoName.toString() as its title with screen type 1. After the change the conditional yields the same string and the single call passes the same three values. The adapters call setUp(item.video_url, item.video_pic, 1, ""). Both today and afterwards, the title is "".toString(), which is "". A call with no extra arguments, such as setUp(url, thumb, 0), takes the else branch today and gets ""; the conditional's false side gives the same "".

Some edge cases must behave exactly as before. If objects[0] is null, today's code throws a NullPointerException from toString inside the first branch. The conditional evaluates objects[0].toString() in the same position, so the same exception escapes before the player is touched. If someone passes a null array explicitly, objects.length throws in both versions. The thumbnail load still happens after the player's setUp call, so the order of side effects is unchanged.

getCurrentUrl declares currentUrl as "", reassigns it inside a try, swallows any Exception, and returns the local. Returning the converted URL directly from the try and returning "" from the catch expresses the same thing without a mutable variable. Any exception from videoPlayer.getCurrentUrl() or from toString, including the NullPointerException when no URL is set, still ends in an empty string. A normal result is still the URL's toString. The comment about swallowed exceptions remains accurate and stays in place.

Nothing public changes. TAG, the SCREEN_WINDOW_* constants, the protected videoPlayer and tvTips fields, both constructors, setUp's signature, onError, the ratio setters and the static pass-throughs all stay as they are. Code that reaches the class through a generated binding field or through findViewById keeps working, because inflation from XML still goes through the two-argument constructor. The import of Context is still needed for the constructor signatures. LayoutInflater is still used, now from the constructor.

A test should pin down the title handling and the thumbnail source. Construct the view with a Context and call setUp with a single string, an empty string, no extras, and two extras. In each case check the title handed to the player: the first string, "", "", and the first of the two. Then check that the image loader receives the same Context the view was constructed with. A second case should make the player's getCurrentUrl return null and assert that getCurrentUrl on the wrapper returns "". A third should check that tvTips is GONE right after construction through either constructor.

@@ -22,7 +22,6 @@
     public static final String TAG = "WqVideoPlayerShow";
     protected WqVideoPlayer videoPlayer;
     protected TextView tvTips;
-    private Context context;
 
     public static final int SCREEN_WINDOW_LIST = 1;//列表模式
     public static final int SCREEN_WINDOW_NORMAL = 0;//正常模式
@@ -35,13 +34,6 @@
 
     public WqVideoPlayerShow(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
-        // setUp reads this field to load the thumbnail, so it must be set before setUp is called;
-        // init uses its own parameter and does not need it.
-        this.context = context;
-    }
-
-    private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_wq_video_player, this);
         videoPlayer = findViewById(R.id.videoplayer);
         tvTips = findViewById(R.id.tvTips);
@@ -52,15 +44,12 @@
         // Only the first extra argument is used, turned into the title with toString. Further
         // arguments are ignored, and with none the title is empty; for example, setUp(url, thumb,
         // 0, "Intro") passes "Intro" as the title.
-        if (objects.length>0){
-            videoPlayer.setUp(url, objects[0].toString(), screenType);
-        }else {
-            videoPlayer.setUp(url, "", screenType);
-        }
+        String title = objects.length>0 ? objects[0].toString() : "";
+        videoPlayer.setUp(url, title, screenType);
 
         // The thumbnail is loaded into the player's own thumbnail view, so it shows in the player
         // before playback starts.
-        ImageLoader.with(context).setSource(thumbImage).setTargetView(videoPlayer.thumbImageView).show();
+        ImageLoader.with(getContext()).setSource(thumbImage).setTargetView(videoPlayer.thumbImageView).show();
     }
 
     @Override
@@ -111,16 +100,13 @@
     }
 
     public String getCurrentUrl() {
-        String currentUrl = "";
         // Any exception thrown while reading or converting the current URL is swallowed, so
         // callers get an empty string instead of an error.
         try {
-            currentUrl = videoPlayer.getCurrentUrl().toString();
+            return videoPlayer.getCurrentUrl().toString();
         } catch (Exception e) {
-
+            return "";
         }
-
-        return currentUrl;
     }
 
     public WqVideoPlayer getVideoPlayer() {
